A Country stores its neighbours only as the raw text of the border column: comma-separated ISO-3 codes, or "-". Any screen that wants to show neighbours has to take that text apart itself and remember what the dash means.

Country should answer these questions directly: which codes border it, whether it has any neighbours, whether two countries adjoin even if only one of them names the other, which countries of a given list are its neighbours, nearest first, and how many kilometres separate two countries. The table's columns and the parcelled form must stay as they are.

The border property is a nullable String with a small format inside it. The class comment says that it holds ISO-3 codes of neighbours, comma-separated, or "-". Nothing in the type expresses that, so a caller gets the text and has to know the rules. The class describes the format and leaves the decoding to everyone else.

The decoding is easy to get slightly wrong. Take a country whose border is "-". Splitting that text on a comma gives a list with one element, the dash, so a naive caller counts one neighbour where there is none. An empty string behaves the same way: splitting it gives one empty element. With a border of "FRA, BEL,LUX", the second piece comes out as " BEL" with a leading space, and it does not equal a codeThree of "BEL".

I therefore want the decoding to live once, beside the column it belongs to. neighbourCodes splits on the comma, trims each piece, and drops empty pieces, the dash and repeats. With the new code "FRA, BEL,LUX" gives FRA, BEL and LUX, while "-", an empty string and null all give an empty list. hasNeighbours is then just a check that this list is not empty, which is convenient for a layout that hides a neighbours section.

One alternative is to change border itself into a list with a Room type converter. That would alter the constructor type, and it would force the parcel code to change as well. The generated DAO takes Country instances in its insert, and the item binding holds a Country, so a change to the constructor reaches further than this need justifies. Computed members leave the column's type and name alone.

The derived properties follow the convention that lName and its siblings already use: a getter without a backing field, marked with @get:Ignore. Room therefore has no new column to consider. Because the getter reads border each time, assigning a new border is reflected in the next call. I accept repeated splitting in exchange, since the strings are short and a cached list could go stale when the var changes.

Deciding whether two countries adjoin needs more than a lookup in one list. Sharing a border is symmetric, but the stored text need not be: one row can name a neighbour whose own row has an incomplete border. isNeighbourOf therefore accepts a mention from either side. If A has codeThree "AAA" and border "BBB", and B has codeThree "BBB" and border "-", then both A.isNeighbourOf(B) and B.isNeighbourOf(A) are true.

That choice has a consequence worth documenting: in the same example, hasNeighbours is false for B, because it looks only at B's own border. I keep it that way, since a single row cannot know what other rows say. The comment on hasNeighbours states this, so that nobody reads it as the result of a search over all countries.

The comparison uses codeThree, since border holds three-letter codes. That codeThree carries the same ISO-3 codes is probably so, given its name, but it should be checked against the data. I compare without regard to case and trim codeThree too. A null or blank codeThree never matches, because neighbourCodes contains no empty entries. neighbourCodes itself returns the codes in the case in which they are stored, and its repeat removal is case-sensitive.

Turning codes into Country objects requires the other rows, and an entity should not query the database. neighboursIn therefore takes a list that the caller already holds and filters it with isNeighbourOf. Passing the full list, including the country itself, is safe as long as a row does not name its own code in border. A code with no matching entry in the list is simply absent from the result, and neighbourCodes still reports it.

The order of that result matters for display, and nearest first is more useful than whatever order the caller's list has. distanceTo supplies the key. It computes the great-circle distance with the haversine formula on a sphere of radius 6371 km. Each row has a single coordinate pair, so the result is the distance between two representative points, not between the borders. I assume that lat and lng are in degrees, which is the usual form and should be confirmed against the data.

Comparing raw differences of lat and lng would be shorter, but it is wrong in ways that affect the order. Two points on the equator at lng 179 and lng -179 differ by 358 as plain numbers, yet they are only 2 degrees apart. The haversine form squares the sine of half the difference, so it gives about 222.4 km for that pair. For points at lng 0 and lng 10 on the equator it gives about 1112 km. The value under the square root is capped at 1.0, because rounding for nearly opposite points could otherwise push it just above 1.0 and make asin return NaN.

The parcel needs nothing new. writeToParcel writes border along with the other stored values, and the neighbour codes follow from border after the trip. I say so in the comment there, because someone who sees a new property on the class could otherwise think that it lacks a write and put the reads and writes out of step. The companion gains only private constants for the separator, the dash and the radius, so CREATOR stays where Android looks for it.

Tests should pin the decoding first: null, "", "-", a single code, and a list with stray spaces, a trailing comma and a repeat. For isNeighbourOf they should cover a mention on the first side only, on the second side only, on neither side, a difference in case, and a null codeThree. For neighboursIn, three countries passed in far-to-near order should come back near first, with the country itself and a country that does not adjoin left out.

For distanceTo, the two equator pairs above make good fixed points with a tolerance of about one kilometre, along with zero for identical coordinates and equal results in both directions. A parcel round trip that compares neighbourCodes before and after is a cheap check that the derived list really depends on border alone. All of these except the parcel test use plain Kotlin arithmetic and strings, so they can probably run as local unit tests.

@@ -3,7 +3,9 @@
  * Location properties, prefixed with l, forward to the matching columns and carry @get:Ignore so
  * Room does not treat them as columns. writeToParcel writes all 35 constructor values in
  * declaration order, Creator reads them back in that order into the primary constructor, and
- * CREATOR exposes Creator under the name Android's Parcel machinery looks up.
+ * CREATOR exposes Creator under the name Android's Parcel machinery looks up. The neighbour
+ * members decode the border column and match its codes against codeThree of other countries; they
+ * are computed on demand and are neither columns nor part of the Parcel.
  */
 package com.miterix.atlasfirebase.data
 
@@ -14,10 +16,16 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * With autoGenerate, inserting a Country whose uid is 0 lets SQLite assign the key. border holds
- * ISO-3 codes of neighbours, comma-separated, or "-".
+ * ISO-3 codes of neighbours, comma-separated, or "-" when there are none. Callers should use
+ * neighbourCodes, isNeighbourOf and neighboursIn instead of taking border apart themselves.
  */
 @Entity(tableName = "country")
 data class Country(
@@ -41,6 +49,7 @@
     @ColumnInfo(name = "codeThree") var codeThree: String?,
     @ColumnInfo(name = "demonym") var demonym: String?,
     @ColumnInfo(name = "sub_region") var sub_region: String?,
+    // Raw text; neighbourCodes decodes it into codes comparable with codeThree.
     @ColumnInfo(name = "border") var border: String?,
     @ColumnInfo(name = "population") var population: Int,
     @ColumnInfo(name = "official_name") var official_name: String?,
@@ -69,6 +78,23 @@
     @get:Ignore override val lCode: String? get() = code
     @get:Ignore override val lName: String? get() = name
 
+    /**
+     * The codes listed in border, in stored order and stored case, without surrounding spaces or
+     * repeats. Empty when border is null, blank or "-".
+     */
+    @get:Ignore val neighbourCodes: List<String>
+        get() = border.orEmpty()
+            .split(BORDER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != NO_NEIGHBOURS }
+            .distinct()
+
+    /**
+     * Whether border names at least one neighbour. Only this row is consulted, so a country that
+     * is named by another row alone still reports false here.
+     */
+    @get:Ignore val hasNeighbours: Boolean get() = neighbourCodes.isNotEmpty()
+
     // Rebuilds a Country through the primary constructor; readString gives back null for a string
     // written as null, so nullable columns survive the trip.
     class Creator : Parcelable.Creator<Country> {
@@ -94,6 +120,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = Creator()
+
+        // Format of the border column.
+        private const val BORDER_SEPARATOR = ','
+        private const val NO_NEIGHBOURS = "-"
+
+        // Mean radius, used by distanceTo, which treats the Earth as a sphere.
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 
     // 0: none of the written values is a file descriptor.
@@ -106,7 +139,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Only primitives and strings are written, so flags does not change what goes into the
-        // Parcel.
+        // Parcel. The neighbour codes are derived from border, so they need no slot of their own.
         out.writeInt(uid)
         out.writeString(code)
         out.writeString(region)
@@ -147,4 +180,41 @@
         out.writeFloat(deathrate)
         out.writeFloat(sexratio)
     }
+
+    /**
+     * Whether the two countries share a border. It is enough that one of them lists the other, so
+     * the answer is the same from both sides even if one row is incomplete.
+     */
+    fun isNeighbourOf(other: Country): Boolean {
+        return listsAsNeighbour(other) || other.listsAsNeighbour(this)
+    }
+
+    /**
+     * The neighbours of this country found in countries, nearest first. Codes without a matching
+     * entry in countries are left out.
+     */
+    fun neighboursIn(countries: List<Country>): List<Country> {
+        return countries.filter { isNeighbourOf(it) }.sortedBy { distanceTo(it) }
+    }
+
+    // A missing or blank codeThree matches nothing, because neighbourCodes has no empty entries.
+    private fun listsAsNeighbour(other: Country): Boolean {
+        val otherCode = other.codeThree?.trim()
+        return neighbourCodes.any { it.equals(otherCode, ignoreCase = true) }
+    }
+
+    /**
+     * Great-circle distance in kilometres between the lat/lng points of the two countries, which
+     * are taken to be in degrees. It is not the distance between their borders.
+     */
+    fun distanceTo(other: Country): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
 }
